The life cycle test for a saved IoT connection disconnects it and connects it again, but then only checks the message that ConnectIOT returns. A connection that reports success and never collects another event would pass. We want the test to prove that a reconnected connection is marked as connected and that device events sent after the reconnect become a variable, with the earlier variable still listed. A run that fails half way also leaves its saved connection behind for the next test or run; no test should leave one. All existing checks must stay.

The life cycle test covers collection only up to the first disconnect. It publishes three events from a device, waits until their variable shows up in VariableList, calls DisconnectIOT, sees connected_status read "0", calls ConnectIOT and compares the returned text with PQ-I-0714. The very next call deletes the connection. Nothing between the reconnect and the delete asks whether the connection works.

That is a weak spot for a service whose purpose is to get events flowing. The reconnect has to do more than return a text: it probably updates the stored status and makes the collector subscribe again. Either half could break while the message stays right, and the present lines would not notice.

Take a run in which the clock gives 1700000000000. The first variable is temp1700000000000, and the device sends 21.5, 22.5 and 23.5 under that name. Suppose ConnectIOT answers PQ-I-0714 but the collector never resubscribes. Today the message comparison holds, the delete answers PQ-I-0712, the final list is "[]", and the test is green.

With the stronger check, the same run goes on to read connected_status, expects "1", then publishes three more events under load1700000000000 and waits for that name. Since no collector picks them up, the name never appears, and the test fails with a message that starts with "load1700000000000 not in" followed by the variables that are listed. That points straight at the missing collection.

The second name matters. If the later events reused the first name, the wait would end at its first poll, because that variable is already listed from the first round. A separate prefix makes the two names differ even when both clock readings fall in the same millisecond, and the time stamp still keeps out anything an earlier run left. It is published only after the reconnect, so its presence can only come from the second round.

Once the later name is listed I also want the earlier one to be there still. The wait can hand back the VariableList result it ended on, so this costs no extra request, and it pins down that collecting again adds to what was parsed before instead of replacing it. I expect this to hold, since the test's own comment already reckons with variables surviving from an earlier run.

Publishing and waiting now happen twice, so I move both into private helpers instead of copying the loops. The publishing helper takes the existing MQTT client as a parameter. The client is created once in the test, with the comment that explains its client id beside it, and the helper connects, sends and disconnects. A Paho client can connect again after a clean disconnect, so one object serves both rounds. The payload, the QoS of 1, the retained flag of false and the 1100 ms pause stay exactly as they are.

The waiting helper keeps the polling rule unchanged: a sleep of five seconds before each request, at most 60 polls, and a stop as soon as the name is listed. The map still starts as null, which guarantees one poll before the containsKey check after the loop. The failure message keeps its wording too. The assertion sits inside the helper, so the first round is checked as strictly as before.

I considered a separate test for the reconnect. It would give a more specific test name, but it would have to save the same connection again and repeat the disconnect and connect steps that this test already performs. Continuing in the existing life cycle is shorter and also lets me check that the earlier variable survives, which a fresh test could only do by running the first round as well. The price is that a broken first round hides the state of the second, which I accept because the second depends on it anyway.

The other gap is what happens when the test stops early. If the first variable never turns up, the assertion throws before DisconnectIOT and DeleteIoTConnection are reached, and the saved connection stays in the app. The next run then starts from a state that it did not create, and the leftover connection probably keeps collecting in the meantime. More checks before the delete make such an early stop more likely, so the cleanup belongs with this work.

I prefer a JUnit method that runs after each test over a finally block around the life cycle. An exception thrown in a finally block replaces the original failure, whereas JUnit 4 reports a failure in the test and one in the cleanup side by side. The method asks GetAllIOTConnections first and deletes only if pqorg is in the answer. After a successful life cycle the answer is "[]", so nothing is deleted a second time. When a run has failed at the first wait, pqorg is still listed, the delete is issued and its PQ-I-0712 answer is checked.

The cleanup runs after the other tests as well, where it is normally one cheap request. It would also remove a pqorg connection that an aborted process left earlier, which is welcome, because that organisation serves these tests. If signing in fails, the cleanup will probably fail too and add a second error to the report; the first one still names the cause, so I add no flag to suppress it.

The cost is time. The second round adds a little over three seconds of publishing plus one more wait for the detection, and in the worst case that wait alone lasts about five minutes. One point still has to be confirmed against the running app: that the collector is subscribed by the time ConnectIOT has answered and the status has been read. The first round relies on the same assumption after saving, so I add no extra delay. The opening comment should mention the reconnect, and the class comment should say that leftover connections are deleted, so that both describe what the tests now do.

@@ -2,9 +2,9 @@
  * Drives the IoT services of the running web app over HTTP through a signed-in WebAppClient,
  * posting a JSON body to each service and reading its single answer row through row(). The tests
  * cover connection attempts, the device types and ids read from the registry, and the life cycle
- * of a saved connection. In that life cycle, device events published over MQTT must turn up as a
- * variable in VariableList. Expected texts are read from the IFEUIService bundle, so the checks
- * follow its messages.
+ * of a saved connection. While it is connected, and again once it has been reconnected, device
+ * events published over MQTT must turn up as a variable in VariableList. Expected texts are read
+ * from the IFEUIService bundle, so the checks follow its messages.
  */
 package com.ibm.pq.service;
 
@@ -15,6 +15,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +26,7 @@
  * The IoT services through HTTP against the started web app, with the IoT platform stand-in (registry
  * iotf_registry.json, mosquitto on localhost:1883) and the collector the web app started; the new-file
  * detection runs every iot_new_file_detection_interval seconds (ife_config.properties).
+ * A connection of the test organisation that is still saved after a test is deleted.
  */
 public class IotServicesTest {
 	/**
@@ -42,6 +44,17 @@
 	@Before
 	public void signIn() throws Exception {
 		assertTrue(client.signIn("pquser2", "pqpass2"));
+	}
+
+	/**
+	 * A test that fails half way would leave its connection to the next one, so a connection
+	 * that is still listed is deleted here.
+	 */
+	@After
+	public void deleteLeftoverConnection() throws Exception {
+		if (row("GetAllIOTConnections", "{}").get("result").toString().contains("pqorg")) {
+			assertEquals(MESSAGES.getString("PQ-I-0712"), row("DeleteIoTConnection", "{\"orgId\":\"pqorg\"}").get("result"));
+		}
 	}
 
 	@Test
@@ -75,6 +88,8 @@
 		// A time-stamped name, so a variable left by an earlier run cannot satisfy the
 		// VariableList check.
 		String variable = "temp" + System.currentTimeMillis();
+		// Published only after the reconnect, so the first events cannot stand in for the later ones.
+		String laterVariable = "load" + System.currentTimeMillis();
 		assertEquals(MESSAGES.getString("PQ-I-0714"), row("SaveIoTIntegration", "{" + CREDENTIALS
 				+ ",\"devices\":[{\"deviceType\":\"sensor\",\"deviceIds\":[\"dev02\"],\"eventTypes\":[\"status\"],\"numOfDeviceIds\":1}]}").get("result"));
 		JSONObject saved = (JSONObject) row("EditIOTConnection", "{\"orgId\":\"pqorg\"}").get("result");
@@ -86,30 +101,20 @@
 		// The client id and topic name the organisation, type and device saved above, and the
 		// event type status matches the saved eventTypes.
 		MqttClient device = new MqttClient("tcp://localhost:1883", "d:pqorg:sensor:dev02", new MemoryPersistence());
-		device.connect();
-		for (int i = 1; i <= 3; i++) {
-			// Publishes the values 21.5, 22.5 and 23.5 under the variable name, at QoS 1 and not
-			// retained, more than a second apart.
-			device.publish("iot-2/pqorg/type/sensor/id/dev02/evt/status/fmt/json",
-					("{\"d\":{\"" + variable + "\":2" + i + ".5}}").getBytes("UTF-8"), 1, false);
-			Thread.sleep(1100);
-		}
-		device.disconnect();
-		// the new-file detection hands the collector's file to the parser; its variable is listed like an uploaded one's
-		JSONObject variables = null;
-		// Polls every 5 s, up to 60 times (about five minutes), and stops once the variable is
-		// listed; variables starts null, so at least one poll always runs.
-		for (int i = 0; i < 60 && (variables == null || !variables.containsKey(variable)); i++) {
-			Thread.sleep(5000);
-			variables = (JSONObject) row("VariableList", "{}").get("result");
-		}
-		assertTrue(variable + " not in " + variables, variables.containsKey(variable));
+		publishEvents(device, variable);
+		awaitVariable(variable);
 
 		// The connection is disconnected, connected again with the credentials, then deleted,
 		// after which no connection is listed.
 		assertEquals(MESSAGES.getString("PQ-I-0710"), row("DisconnectIOT", "{\"orgId\":\"pqorg\"}").get("result"));
 		assertEquals("0", ((JSONObject) row("EditIOTConnection", "{\"orgId\":\"pqorg\"}").get("result")).get("connected_status"));
 		assertEquals(MESSAGES.getString("PQ-I-0714"), row("ConnectIOT", "{" + CREDENTIALS + "}").get("result"));
+		// The message alone does not show that events are collected again: the status must be back
+		// to "1", and events published from now on must be listed next to the earlier ones.
+		assertEquals("1", ((JSONObject) row("EditIOTConnection", "{\"orgId\":\"pqorg\"}").get("result")).get("connected_status"));
+		publishEvents(device, laterVariable);
+		JSONObject variables = awaitVariable(laterVariable);
+		assertTrue(variable + " not in " + variables, variables.containsKey(variable));
 		assertEquals(MESSAGES.getString("PQ-I-0712"), row("DeleteIoTConnection", "{\"orgId\":\"pqorg\"}").get("result"));
 		assertEquals("[]", row("GetAllIOTConnections", "{}").get("result").toString());
 	}
@@ -123,4 +128,34 @@
 		assertEquals(client.body, 1, rows.size());
 		return (JSONObject) rows.get(0);
 	}
+
+	/**
+	 * Connects the device, publishes the values 21.5, 22.5 and 23.5 under the variable name, at
+	 * QoS 1 and not retained, more than a second apart, and disconnects the device again.
+	 */
+	private static void publishEvents(MqttClient device, String variable) throws Exception {
+		device.connect();
+		for (int i = 1; i <= 3; i++) {
+			device.publish("iot-2/pqorg/type/sensor/id/dev02/evt/status/fmt/json",
+					("{\"d\":{\"" + variable + "\":2" + i + ".5}}").getBytes("UTF-8"), 1, false);
+			Thread.sleep(1100);
+		}
+		device.disconnect();
+	}
+
+	/**
+	 * Returns the VariableList result that holds the variable. The new-file detection hands the
+	 * collector's file to the parser; its variable is listed like an uploaded one's. Polls every
+	 * 5 s, up to 60 times (about five minutes), and fails if the variable is not listed by then;
+	 * variables starts null, so at least one poll always runs.
+	 */
+	private JSONObject awaitVariable(String variable) throws Exception {
+		JSONObject variables = null;
+		for (int i = 0; i < 60 && (variables == null || !variables.containsKey(variable)); i++) {
+			Thread.sleep(5000);
+			variables = (JSONObject) row("VariableList", "{}").get("result");
+		}
+		assertTrue(variable + " not in " + variables, variables.containsKey(variable));
+		return variables;
+	}
 }
